The application class keeps the SDK init status and hands it out on request, but nothing tells app code when init is over. Code that must wait for it can only ask again and again. Let app code sign up to be told the outcome, success or failure, with the same code and message the status query returns. Someone who signs up after init has ended should hear the current outcome at once, and a later init run should be reported too. Signing off must be possible. The status query itself must answer as it does today.

The init status is a single field, mInitResult, holding a code and a message. The init callbacks write it and getInitResult returns it. That is a pull interface only: the moment at which the value turns from "still running" into an outcome is known inside the callbacks, and they do nothing with it beyond the assignment and, in some of them, a log line. Anything in the app that has to wait for the SDK must call getInitResult repeatedly and compare what it gets.

The need is therefore for a push next to the pull. The information is already complete at four points: the success and failure handlers of the callback that is passed to initSdk(InitCallback), and the success and failure handlers of the callback that the no-argument overload builds for itself. If all four go through one method that stores the pair and then tells whoever signed up, the query and the notification cannot drift apart. That method is publishInitResult.

I consider letting interested code pass its own InitCallback to initSdk(InitCallback) instead, since that method is public and takes one. That would mean starting init again just to learn how the first run went, and the new callback would not write mInitResult. It solves a different problem, so I leave that signature alone and add a listener on the class that owns the status.

The listener receives the same kind of pair that getInitResult returns, and not a boolean or a pair of success and failure methods. A caller that already knows how to read the polled value can move the same comparison into the listener. It also keeps the failure details intact, which matters because the two callbacks word their messages differently and I do not want to change either wording.

Take a failure with code 5 and message "timeout" arriving at the first callback. Under the present lines mInitResult becomes Pair(5, "timeout") and nobody hears of it until the next query. Under the new lines the field gets the same Pair(5, "timeout"), and every registered listener is then called with that object. For code 3 and "net" in the no-argument overload, the stored value is Pair(3, "sdk init failed, error:net") both before and after, and listeners see exactly that text, prefix included.

Late registration is the case that would make a naive version useless. If init finishes before some component is created, a plain list of listeners would leave that component waiting forever. So addInitResultListener looks at the current status as it registers: if it is neither null nor STATUS_INITING, there is an outcome and the listener is called with it straight away. The null case is real, because the field's comment says it stays null until onCreate assigns it, and a subclass could well register before it calls the parent's onCreate. I compare with STATUS_INITING by reference, so an SDK failure that happened to carry an equal code and message would still count as an outcome.

Threads need some care, since nothing in these lines says which thread the SDK uses for its callbacks. Storing the outcome and copying the listener list happen under one lock, and so do adding a listener and reading the status. Either the registration comes first, in which case the copy contains the listener and the status it read is not yet this outcome, or the outcome comes first, in which case the copy lacks the listener and the registration delivers it. In both orders a given outcome reaches the listener once, with no gap and no duplicate.

The calls to listeners are made after the lock is released. A listener is foreign code; it may take its own locks, query the status or register something else, and holding our lock during that invites a deadlock. Working from a copy also means a listener can sign itself off from inside its own call without disturbing the loop. The price is that a listener removed on another thread during a delivery may still get that one call, and the comment on removeInitResultListener says so. I do not move the calls to the main thread either; the interface comment states where they run, and a listener that touches views has to switch over itself.

I keep listeners registered after they are called instead of dropping them after the first outcome. The no-argument initSdk is public and can be run again, for instance after a failure, and its callback overwrites the status. A listener that heard Pair(5, "timeout") should then also hear STATUS_INIT_SUCCESS if the second run works. Code that cares only about the first outcome can remove itself. Registering the same listener a second time has no effect, so a component that signs up twice by accident is not called twice per outcome.

One case deliberately stays as it is. The no-argument overload catches NoClassDefFoundError around the init call, and that handler does not set a status. If no callback has run by then, there is no outcome, so listeners are not called. Turning that error into a failure pair would change what getInitResult answers today and would need an invented error code, which is a separate decision. The interface comment tells implementers not to expect a call in that situation.

A test should pin down the ordering rules more than the plumbing. Register before any outcome, drive the failure handler with 5 and "timeout", and check that the listener gets one call whose pair equals what getInitResult returns. Register after that and check for one immediate call. Register while the status is null or STATUS_INITING and check that nothing arrives. Then drive a success and check that both listeners hear STATUS_INIT_SUCCESS, and that a removed one hears nothing.

Existing callers should notice nothing. getInitResult keeps its body, the four stored values are the same as before, and with no listeners registered publishInitResult amounts to the old assignment plus an empty loop. The additions are public members on the concrete class only; I leave the provider interface untouched, because other classes probably implement or consume it and a new abstract method there could break them.

@@ -60,6 +60,22 @@
      */
     private Pair<Integer, String> mInitResult;
 
+    /**
+     * Listeners told about each init outcome. The list is also the lock that keeps storing an
+     * outcome and registering a listener from interleaving.
+     */
+    private final List<InitResultListener> mInitResultListeners = new ArrayList<>();
+
+    /**
+     * Told when SDK initialization ends, with the same (code, message) pair that getInitResult
+     * returns. It is called on the thread that reports the outcome, or on the registering thread
+     * when the outcome is already known. If init ends without running its callback, the listener
+     * is not called.
+     */
+    public interface InitResultListener {
+        void onInitResult(Pair<Integer, String> result);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,7 +94,7 @@
             @Override
             public void onSuccess(InitResult result) {
                 SdkLog.v(TAG, "sdk internal init success.");
-                mInitResult = STATUS_INIT_SUCCESS;
+                publishInitResult(STATUS_INIT_SUCCESS);
             }
 
             @Override
@@ -86,7 +102,7 @@
                 SdkLog.w(TAG, "sdk internal init failed, code:" + error + " message:" + message);
                 // On failure the raw code and message are kept; for example, code 5 with "timeout"
                 // becomes Pair(5, "timeout").
-                mInitResult = new Pair<>(error, message);
+                publishInitResult(new Pair<>(error, message));
             }
         });
 
@@ -137,13 +153,13 @@
             Rocket.getInstance().init(this, new InitCallback() {
                 @Override
                 public void onSuccess(InitResult initResult) {
-                    mInitResult = STATUS_INIT_SUCCESS;
+                    publishInitResult(STATUS_INIT_SUCCESS);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     SdkLog.w(TAG, "init failed, error:" + code + "msg:" + msg);
-                    mInitResult = new Pair<>(code, "sdk init failed, error:" + msg);
+                    publishInitResult(new Pair<>(code, "sdk init failed, error:" + msg));
                 }
             }, modules);
         } catch (NoClassDefFoundError e) {
@@ -155,6 +171,47 @@
     @Override
     public Pair<Integer, String> getInitResult() {
         return mInitResult;
+    }
+
+    /**
+     * Registers a listener for init outcomes. If init has already ended, the listener is called
+     * with the current outcome before this method returns. It stays registered, so a later init
+     * run is reported as well; registering it again has no effect.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        Pair<Integer, String> outcome;
+        synchronized (mInitResultListeners) {
+            if (mInitResultListeners.contains(listener)) {
+                return;
+            }
+            mInitResultListeners.add(listener);
+            // Null before onCreate and the initing constant both mean there is no outcome yet.
+            outcome = mInitResult == STATUS_INITING ? null : mInitResult;
+        }
+        if (outcome != null) {
+            listener.onInitResult(outcome);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery already running on another thread may still reach it.
+     */
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (mInitResultListeners) {
+            mInitResultListeners.remove(listener);
+        }
+    }
+
+    private void publishInitResult(Pair<Integer, String> result) {
+        List<InitResultListener> listeners;
+        synchronized (mInitResultListeners) {
+            mInitResult = result;
+            listeners = new ArrayList<>(mInitResultListeners);
+        }
+        // Called outside the lock and from a copy, so a listener may add or remove listeners.
+        for (InitResultListener listener : listeners) {
+            listener.onInitResult(result);
+        }
     }
 
     /**
